Uploading a list of farm reports puts every selected farm into a single request. With a large selection that request grows without limit, and the caller hears nothing until it ends. If it fails, nobody can tell which farms arrived. Send long lists as several requests of limited size, one after the other, stopping at the first failure. A caller should be able to follow the progress, see which farms were accepted, and stop a running upload. Existing calls must keep working, with one success or failure per list, although a failure may now leave earlier farms uploaded.

Today uploadFarmList hands the whole list to the private upload method, which loops over it, builds one JsonArray and enqueues one uploadFarms call. Nothing in that path limits the number of farms. The farm report list screen passes the reports the user has selected, so the request size depends on how much someone ticks and on how many properties each farm carries.

The size matters because the outcome is all or nothing from the caller's side. The caller gets success.done() when the reply is "OK" and failure.done() otherwise, with nothing in between. A large request on a slow mobile connection is also the one most likely to run into a timeout, and after a timeout the caller knows nothing about what the service has stored.

The natural fix is to split the list and send the parts one after the other. The wire format already allows it, because uploadFarm sends a single farm through the same endpoint with the same accountId and farms members. Several smaller requests are therefore nothing new to the service, and I can leave the shape of the JSON alone.

I choose sequential requests over starting them all at once. Parallel requests would compete for the same connection and could produce several failures for one list, while the caller expects a single answer. With a strict sequence, the first failure ends the run, and the accepted farms always form a prefix of the list. That makes both the progress count and a later retry easy to reason about.

For the limit I use a fixed count of 25 farms, kept in a constant in the companion object. A limit by bytes would follow the real payload more closely, because one farm can hold far more properties than another. However, it would mean serializing each farm just to measure it, and a single oversized farm would still have to go out alone. A count is predictable and easy to tune later.

The sequence needs some state between replies: the farms, the number accepted so far, the call in flight and whether the caller has stopped the upload. I put this in an inner class, FarmListUpload, instead of threading it through nested lambdas. It also gives the caller something to hold and cancel. It is created once per list, so two uploads on the shared instance do not mix their counters.

Two things that are read once today must not drift during a longer run. The first is the account id. upload currently reads Settings(context).corefactAccountId while building its request, and repeating that for each part could send half a list to one account and half to another if the agent links a different account midway. I read the id when the upload starts and pass it to upload as an argument. It is typed Number?, which is what addProperty needs, and a missing id goes out as null just as it does now.

The second is the list itself. The caller may clear or change its selection while later parts are still waiting, so FarmListUpload takes a copy with toList(). The copy is shallow: the id, name and properties of a farm are read when its own request is built. A caller that edits a report object during the upload could therefore see the edited values go out for a farm in a later part. I accept that, since a deep copy would need knowledge of CloudFarmReport that does not belong here.

Take 60 farms, all accepted. Under the present lines, one request carries 60 items and success.done() follows it. Under the new lines, the requests carry 25, 25 and 10 items, the progress counts are 25, 50 and 60 out of a total of 60, and success.done() runs once after the last reply. If the second reply has a status code other than "OK", the third request is never sent. The progress callback has by then reported the first 25 farms, and failure gets the same WebServiceException, built from that reply's statusCode and status, that it would get today.

An empty list is the case where a simple loop would go wrong. At present it still sends a request with an empty farms array, and I do not want to turn that into a silent success. sendNext is called once before any comparison, so the empty batch goes out and an "OK" reply leads to success. The check uploaded < farms.size is then 0 < 0, so no second request follows. A list of exactly 25 farms also ends after one request, because 25 < 25 is false.

Cancelling needs a clear rule. Retrofit reports a cancelled call through onFailure, which would look to the caller like a network error. FarmListUpload therefore sets its own flag before it cancels the call, and it drops any reply or error that comes in afterwards. The flag is checked again after the progress callback, because a caller may well decide to stop from inside it. The farms of the request in flight may or may not have reached the service, and the comment on cancel says so. The fields have no locking, so cancel belongs on the thread that runs the callbacks, which is probably the main thread here.

Existing callers keep the four-argument uploadFarmList with its present signature and Unit result. It passes null as the progress listener to a new five-argument overload, which returns the running upload. The different number of parameters means that Java lambdas stay unambiguous. The one difference for old callers is that a failure can now follow a partial upload. If they retry with the full list, the first farms are sent again under the same id. The service probably replaces a farm whose id it already knows, but that still has to be checked.

uploadFarm keeps its single request and still passes the whole CoreFactUploadResponse to success, so its caller decides what an error status means. It only changes in that it now supplies the account id itself. upload takes plain lambdas and returns the enqueued Call, so that the list upload can hold on to it. The comments that describe a list as one request have to change too.

Tests should use a fake web server and pin down the number of farms per request for 0, 1, 25, 26 and 60 farms, along with their order. They should check that an error status or a transport failure in the second request produces exactly one failure, no success and no third request. Others should cover a change of the stored account id during a run, a caller's list being cleared after the start, and cancelling both during a request and from the progress callback. In those last two cases, neither success nor failure may run.

@@ -2,7 +2,8 @@
  * Talks to the CoreFact endpoints of the web service through a Retrofit client built from the
  * configured address. createAccount and linkAccount send the agent's email, user name and rep
  * code, plus the new login's details on create. sendAccount stores the returned AccountId in
- * Settings, and upload later sends that stored id with each farm batch. Every call is
+ * Settings, and upload later sends that stored id with each farm batch. A farm list goes out as
+ * one or more batches, one after the other, which a FarmListUpload keeps track of. Every call is
  * asynchronous: callback turns a Retrofit reply into either the unwrapped body or a Throwable and
  * passes it to the matching caller lambda. getInstance hands out one shared instance.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The CoreFact (farm mailing) account of the agent, reached through the web service: create or
- * link an account, whose id is then kept in Settings, and upload farm reports to it.
+ * link an account, whose id is then kept in Settings, and upload farm reports to it. Long lists of
+ * reports are split over several requests.
  */
 class CoreFact private constructor(context: Context) {
 
@@ -49,6 +51,9 @@
         @POST("CoreFactLinkAccount")
         fun linkAccount(@Body account: JsonObject): Call<WebServiceResponse<CoreFactUserResponse>>
 
+        /**
+         * Takes one batch of farms; a long farm list needs several of these calls.
+         */
         @POST("CoreFactUploadFarms")
         fun uploadFarms(@Body farms: JsonObject): Call<WebServiceResponse<CoreFactUploadResponse>>
     }
@@ -75,11 +80,83 @@
         fun getAccountStatus(): String? = accountStatus
     }
 
+    /**
+     * Told after each accepted request of a farm list upload. If a later request fails, the caller
+     * can leave the farms reported here out of its next attempt.
+     */
+    interface UploadProgress {
+        /**
+         * @param accepted the farms of the latest request only
+         * @param uploaded the number of farms accepted so far, those in accepted included
+         * @param total    the number of farms in the whole list
+         */
+        fun onFarmsUploaded(accepted: List<CloudFarmReport>, uploaded: Int, total: Int)
+    }
+
     class CoreFactUploadResponse : AbstractWebServiceBody("CoreFactUploadResponse") {
         /**
          * Only "OK" counts here; unlike isSuccessful, a missing status code is a failure.
          */
         fun ok(): Boolean = "OK" == statusCode
+    }
+
+    /**
+     * A running upload of a farm list. Each request goes out only after the one before it was
+     * accepted, and the first failure ends the upload; farms accepted until then stay uploaded.
+     */
+    inner class FarmListUpload internal constructor(private val accountId: Number?, farms: List<CloudFarmReport>,
+                                                    private val progress: UploadProgress?,
+                                                    private val success: SimpleCallback,
+                                                    private val failure: GenericCallback<Throwable>) {
+        // A copy, because the caller may change its list while later requests are still waiting.
+        private val farms = farms.toList()
+        private var uploaded = 0
+        private var running: Call<WebServiceResponse<CoreFactUploadResponse>>? = null
+        private var cancelled = false
+
+        /**
+         * Stops the upload; no callback runs after this. The farms of the request under way may
+         * or may not have arrived. Call it on the thread that the callbacks run on.
+         */
+        fun cancel() {
+            // Set first, so the failure that Retrofit reports for a cancelled call is dropped.
+            cancelled = true
+            running?.cancel()
+        }
+
+        internal fun sendNext() {
+            val batch = farms.drop(uploaded).take(FARMS_PER_REQUEST)
+            running = upload(accountId, batch, { onReply(batch, it) }, { onError(it) })
+        }
+
+        private fun onReply(batch: List<CloudFarmReport>, response: CoreFactUploadResponse) {
+            if (cancelled) {
+                return
+            }
+            // An HTTP-successful reply whose status code is not "OK" is a failure as well. A null
+            // code or status becomes an empty string.
+            if (!response.ok()) {
+                failure.done(WebServiceException(response.statusCode ?: "", response.status ?: ""))
+                return
+            }
+            uploaded += batch.size
+            progress?.onFarmsUploaded(batch, uploaded, farms.size)
+            // Checked again, since the progress callback may have cancelled the upload.
+            if (cancelled) {
+                return
+            }
+            if (uploaded < farms.size) {
+                sendNext()
+            } else {
+                success.done()
+            }
+        }
+
+        private fun onError(error: Throwable) {
+            if (!cancelled) {
+                failure.done(error)
+            }
+        }
     }
 
     fun createAccount(context: Context, email: String, password: String, firstName: String, lastName: String,
@@ -102,30 +179,41 @@
 
     fun uploadFarm(context: Context, farm: CloudFarmReport, success: GenericCallback<CoreFactUploadResponse>,
                    failure: GenericCallback<Throwable>) {
-        upload(context, listOf(farm), success, failure)
-    }
-
-    /**
-     * Uploads the farms in one request; a reply with an error status goes to failure.
+        upload(Settings(context).corefactAccountId, listOf(farm), { success.done(it) }, { failure.done(it) })
+    }
+
+    /**
+     * Uploads the farms, a long list in several requests. Either success runs once, after the last
+     * request, or failure runs once; a reply with an error status goes to failure. Farms of
+     * requests accepted before a failure stay uploaded.
      */
     fun uploadFarmList(context: Context, farms: List<CloudFarmReport>, success: SimpleCallback,
                        failure: GenericCallback<Throwable>) {
-        // Wraps success so that an HTTP-successful reply whose status code is not "OK" reaches
-        // failure as a WebServiceException. A null code or status becomes an empty string.
-        upload(context, farms, GenericCallback { response ->
-            if (response.ok()) {
-                success.done()
-            } else {
-                failure.done(WebServiceException(response.statusCode ?: "", response.status ?: ""))
-            }
-        }, failure)
-    }
-
-    private fun upload(context: Context, farms: List<CloudFarmReport>, success: GenericCallback<CoreFactUploadResponse>,
-                       failure: GenericCallback<Throwable>) {
+        uploadFarmList(context, farms, null, success, failure)
+    }
+
+    /**
+     * Like the shorter form, but also tells progress about each accepted request and returns the
+     * running upload, so that the caller can cancel it.
+     */
+    fun uploadFarmList(context: Context, farms: List<CloudFarmReport>, progress: UploadProgress?,
+                       success: SimpleCallback, failure: GenericCallback<Throwable>): FarmListUpload {
+        // The account id is read once, so that linking another account meanwhile cannot spread
+        // one list over two accounts.
+        val upload = FarmListUpload(Settings(context).corefactAccountId, farms, progress, success, failure)
+        // Called even for an empty list, which still sends one request.
+        upload.sendNext()
+        return upload
+    }
+
+    /**
+     * Sends one request with the given farms and returns its call, already enqueued.
+     */
+    private fun upload(accountId: Number?, farms: List<CloudFarmReport>, success: (CoreFactUploadResponse) -> Unit,
+                       failure: (Throwable) -> Unit): Call<WebServiceResponse<CoreFactUploadResponse>> {
         val list = JsonArray()
-        // Each farm becomes {id, name, properties}, and all farms go in one request. An empty list
-        // still sends a request, with an empty farms array.
+        // Each farm becomes {id, name, properties}. Splitting a long list is up to the caller. An
+        // empty list still sends a request, with an empty farms array.
         for (farm in farms) {
             val item = JsonObject()
             item.addProperty("id", farm.objectId)
@@ -134,10 +222,12 @@
             list.add(item)
         }
         val request = JsonObject()
-        // Reads the account id that sendAccount stored after a successful create or link.
-        request.addProperty("accountId", Settings(context).corefactAccountId)
+        // The account id that sendAccount stored after a successful create or link.
+        request.addProperty("accountId", accountId)
         request.add("farms", list)
-        service.uploadFarms(request).enqueue(callback({ success.done(it) }, { failure.done(it) }))
+        val call = service.uploadFarms(request)
+        call.enqueue(callback(success, failure))
+        return call
     }
 
     private fun userJson(context: Context, email: String): JsonObject {
@@ -188,6 +278,11 @@
             }
 
     companion object {
+        /**
+         * The most farms that one request of a farm list upload carries.
+         */
+        private const val FARMS_PER_REQUEST = 25
+
         private var instance: CoreFact? = null
 
         @Synchronized
